EXEMPTED_IDS only understands single numbers today. To exempt a block of neighbouring ids, whoever maintains the setting must write out every one, and an entry such as "500-503" is dropped without a trace, so none of those ids is exempted. Please let an entry also be an inclusive range of ids, mixed freely with single ids. Entries that work now, negative ids included, must keep their meaning. A malformed or backwards range, or one covering more than 1000 ids, should be ignored as other bad entries are, without affecting its neighbours.

The setting is a comma-separated string, and getExemptedIds turns it into a set of integers. Each piece goes straight to Integer.parseInt, and a NumberFormatException is swallowed under the comment about invalid exemption strings. So the only thing a piece can express is one id. Someone who wants a block of ids exempted has to spell out all of them, which makes the string long and makes it easy to miss one.

What makes this worse than a missing convenience is that the natural shorthand fails silently. "500-503" looks reasonable, parseInt rejects it, the catch block does nothing, and the resulting set simply lacks the four ids. The author of the setting gets no hint that the entry has no effect.

Take the string "400,500-503". Under the present lines 400 parses and is added, "500-503" throws and is skipped, and the result is {400}. With ranges understood, the second piece splits into 500 and 503, both ends count, and the result is {400, 500, 501, 502, 503}. The example already in the method comment, "1,abc,,7,1", gives {1, 7} before and after, because none of its pieces contains a dash.

The hyphen is the obvious separator, but it is also the minus sign, and parseInt accepts "-5" today. I therefore look for the separator from index 1 onwards, so a dash in front stays a sign. "-5" has no dash after its first character and remains a single id. "-5--3" finds the dash at index 2, reads -5 and -3, and adds -5, -4 and -3. This is also what makes the extension safe for existing values: any piece with a dash after its first character is something parseInt rejects now, so no piece accepted today can be reinterpreted as a range.

I considered keeping ranges as pairs of bounds and offering a membership check. That would handle any width cheaply, but getExemptedIds returns a Set<Integer>, and whoever uses it probably just asks whether an id is in it. A separate check would leave the returned set incomplete for anyone who did not switch over. Expanding the range into the same set keeps the return type and the public cachedExemptIds field as they are, and every consumer benefits without being touched.

Expansion does need a limit. The value comes from a setting, and a typo such as "1-2000000000" would otherwise try to box two billion integers into a HashSet. I cap one range at 1000 ids. That is my own choice of number: roomy for a block of neighbouring ids, and small enough that expanding it is trivial. The cap applies to each range rather than to the whole string, so a longer block can still be written as two adjacent ranges.

An oversized range is skipped whole instead of being cut off at the limit. Exempting the first thousand ids of something that was probably a typo would be a half-result that is hard to explain. Skipping it matches how this method already treats entries it cannot use. For the same reason I stay silent here: a bad piece is ignored quietly today, and giving only one kind of bad piece a message would be inconsistent.

A backwards range such as "503-500" could be swapped, but I would rather not guess. It gets the same treatment as an oversized one. The width calculation is last minus first plus one, so a backwards range yields a size below 1, and a single comparison on each side covers both cases. "500-500" has size 1 and is simply the id 500.

The arithmetic needs some care at the extremes. Both ends are ints, and their difference can overflow an int: from -2147483648 to 2147483647 it would wrap and might look small enough to pass the cap. Computing the size as a long avoids that. The loop has a similar trap, since an int counter can never exceed Integer.MAX_VALUE and a range ending there would not stop. Counting in a long and narrowing on insertion ends the loop properly.

Malformed ranges should fall out of the existing error handling. "500-" leaves an empty second half, "-" has no separator after index 1 and goes to parseInt as it stands, and "5-x" fails on the second half. All of them throw NumberFormatException, which the loop already catches for each piece, so the other pieces are unaffected. Both ends are parsed before anything is inserted, so a range with a bad end leaves nothing behind. Whitespace stays strict: " 7" is dropped today, and "500 - 503" is dropped as well, because neither half parses with a space in it.

The parsing of one piece moves into a private static helper, with the width check in another beside it. The helpers only need the piece and the target set, so they can sit next to the static getters, and the loop in getExemptedIds keeps its shape: one piece, one try, one catch. The comments also have to follow. The description at the top of the file and the one on getExemptedIds should both mention ranges, and cachedExemptIds deserves a word saying that it holds the expanded ids, since it is no longer a one-to-one picture of the pieces.

Caching needs no new work. The set is stored together with the raw string it came from, and a range is just more text in that string, so a changed range means a different string. The expansion cost is paid when the string is parsed, not each time the set is reused.

Tests should set the EXEMPTED_IDS value and look at the returned set. I would pin down "400,500-503" and the old "1,abc,,7,1" example, then "-5" and "-5--3" for the sign handling. The cap deserves both sides: "1-1000" gives 1000 ids and "1-1001" gives none. "503-500", "500-" and "5-x" should each vanish while a valid neighbour such as 7 survives. Finally, "2147483646-2147483647" should return two ids and terminate, which guards the long counter, and the full int span should be ignored.

@@ -3,8 +3,8 @@
  * plus two instance checks that cache what they compute. isMainProcess decides once, under
  * double-checked locking, whether the current process is the app's main process, using the
  * application info from contextSource and the process name from ProcessUtils. getExemptedIds turns
- * the comma-separated EXEMPTED_IDS setting into a set of integers and reuses that set until the
- * setting string changes.
+ * the comma-separated EXEMPTED_IDS setting, whose entries are single ids or inclusive ranges such
+ * as "500-503", into a set of integers and reuses that set until the setting string changes.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
 import java.util.Set;
 
 public final class ConfigFlags {
+    /**
+     * Stands between the two ends of a range in the EXEMPTED_IDS setting. In front of a number the
+     * same character is a minus sign.
+     */
+    private static final char EXEMPT_RANGE_SEPARATOR = '-';
+    /**
+     * Most ids that one range may cover. Ranges are expanded id by id, so a mistyped end must not
+     * be able to fill the memory.
+     */
+    private static final int MAX_EXEMPT_RANGE_SIZE = 1000;
+
     public final Environment3 contextSource;
     /**
      * Null until isMainProcess first runs; volatile so the unlocked null check sees a value
@@ -28,6 +39,9 @@
      * an equal string.
      */
     public String cachedProcessNames;
+    /**
+     * Ids parsed from cachedProcessNames, with every range already expanded into its single ids.
+     */
     public Set<Integer> cachedExemptIds;
 
     public ConfigFlags(Environment3 contextSource) {
@@ -78,6 +92,39 @@
     }
 
     /**
+     * Adds the ids that one piece of the EXEMPTED_IDS setting stands for: a single id such as "7",
+     * or all ids of a range such as "500-503", both ends included. A range that isUsableRange
+     * rejects adds nothing. Throws NumberFormatException, before adding anything, when the piece or
+     * either end of a range is not a number.
+     */
+    private static void addExemptIds(String exemption, Set<Integer> exemptIds) {
+        // Searching from index 1 leaves a leading '-' alone, which is the sign of a negative id.
+        int separatorIndex = exemption.indexOf(EXEMPT_RANGE_SEPARATOR, 1);
+        if (separatorIndex < 0) {
+            exemptIds.add(Integer.valueOf(Integer.parseInt(exemption)));
+            return;
+        }
+        int first = Integer.parseInt(exemption.substring(0, separatorIndex));
+        int last = Integer.parseInt(exemption.substring(separatorIndex + 1));
+        if (!isUsableRange(first, last)) {
+            return;
+        }
+        // The counter is a long because an int could never pass a last id of Integer.MAX_VALUE.
+        for (long id = first; id <= last; id++) {
+            exemptIds.add(Integer.valueOf((int) id));
+        }
+    }
+
+    /**
+     * False when the range runs backwards or covers more than MAX_EXEMPT_RANGE_SIZE ids.
+     */
+    private static boolean isUsableRange(int first, int last) {
+        // Computed as a long, since the distance between two ints can overflow an int.
+        long size = (long) last - first + 1;
+        return size >= 1 && size <= MAX_EXEMPT_RANGE_SIZE;
+    }
+
+    /**
      * True when the declared process name equals the current one, false when they differ unless
      * the current name is the analytics process, and true with a warning when no application info
      * is available.
@@ -114,6 +161,10 @@
     /**
      * Example: "1,abc,,7,1" gives {1, 7}, because non-numeric and empty pieces fail parseInt and
      * are skipped, and the repeated 1 collapses in the set; " 7" with a space is also dropped.
+     *
+     * A piece may also be an inclusive range: "400,500-503" gives {400, 500, 501, 502, 503}, and
+     * "-5--3" gives {-5, -4, -3}. A range is skipped as a whole when an end is missing or not a
+     * number, when it runs backwards, or when it covers more than MAX_EXEMPT_RANGE_SIZE ids.
      */
     public final Set<Integer> getExemptedIds() {
         String exemptions = AnalyticsSettings.EXEMPTED_IDS.get();
@@ -125,9 +176,9 @@
         Set<Integer> exemptIds = new HashSet<>();
         for (String exemption : exemptionArray) {
             try {
-                exemptIds.add(Integer.valueOf(Integer.parseInt(exemption)));
+                addExemptIds(exemption, exemptIds);
             } catch (NumberFormatException e) {
-                // Ignore invalid exemption strings
+                // Ignore invalid exemption strings, including ranges with an invalid end
             }
         }
         this.cachedProcessNames = exemptions;
